The option menu gives no way to show which option is currently in effect. When it is used to pick a setting such as the language, every row looks the same. Callers should be able to pass the index of the current choice and see that row marked, with nothing marked by default.

Right now every option row is inflated and painted the same way. The touch handler paints a row `#aaaa80` on ACTION_DOWN and `#ffffff` on every other action. The only extras read are the strings, the captions, the cancel flag and the layout ids, so a caller has no means to say which option is the current one. For a language picker, which is how the base activity opens this menu, the user cannot tell which language is active.

I will accept an optional int extra, "SELECTED_INDEX", defaulting to -1. When the loop builds the row whose index matches, it paints that row in a soft marker colour, `#e0e0c0`, which is distinct from the pressed colour. The marking also has to survive touches. Because onTouch resets to white on release or cancel, a tap on the current row would otherwise wipe the marker. I considered keeping the index in a field and comparing the view against `layouts[selectedIndex]` in onTouch. Tagging the view with `Boolean.TRUE` is simpler: onTouch only needs to check `view.getTag()` to choose its resting colour, and no bounds checks are needed there. Pressed feedback stays `#aaaa80` for every row.

For edge cases, the index is compared only inside the non-null branch of the loop. An index that is out of range, negative, or points at a null entry therefore marks nothing and throws nothing. The result code is unchanged: it is still the tapped index, or -1 for cancel and back. Callers that never pass the extra get -1, so their menu looks and behaves exactly as today. A test should open the menu with a selected index and check that only that row carries the marker colour, including after a down and up touch sequence. It should also check that an out-of-range index leaves every row white.

For example, take STRINGS {"Català", "English"} with SELECTED_INDEX 1. Today both rows are white. With the change, row 1 rests at `#e0e0c0`, and after pressing and releasing it goes `#aaaa80` and then back to `#e0e0c0` rather than white. With SELECTED_INDEX 5, both rows stay white, as now.

@@ -71,6 +71,9 @@
 		if (showCancelButton)  buttonSurface.setVisibility(View.VISIBLE);
 		else  buttonSurface.setVisibility(View.GONE);
 
+		// Optional index of the current choice, which is shown marked. -1 (the default) marks none.
+		int selectedIndex = intent.getIntExtra("SELECTED_INDEX", -1);
+
 		// A missing "STRINGS" extra throws here. layouts keeps the same indices as stringsArray,
 		// so the result index matches the caller's array even when some entries are null.
 		layouts = new LinearLayout[stringsArray.length];
@@ -88,6 +91,12 @@
 				TextView t = (TextView)findViewById(R.id.layoutOptionText);
 				t.setText(stringsArray[cont1]);
 				t.setId(0);
+				if (cont1 == selectedIndex)
+				{
+					// The tag lets onTouch restore the marker colour instead of white.
+					layouts[cont1].setTag(Boolean.TRUE);
+					layouts[cont1].setBackgroundColor(Color.parseColor("#e0e0c0"));
+				}
 			}
 			else  layouts[cont1] = null;
 		}
@@ -102,11 +111,13 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		// Pressing highlights the row. Any other action restores white so the row does not stay
-		// highlighted after a cancelled gesture.
+		// Pressing highlights the row. Any other action restores the row's resting colour (white,
+		// or the marker colour for the current choice) so the row does not stay highlighted after
+		// a cancelled gesture.
+		String restingColor = Boolean.TRUE.equals(view.getTag()) ? "#e0e0c0" : "#ffffff";
 		if (event.getAction() == MotionEvent.ACTION_DOWN)  view.setBackgroundColor(Color.parseColor("#aaaa80"));
-		else if (event.getAction() == MotionEvent.ACTION_UP)  view.setBackgroundColor(Color.parseColor("#ffffff"));
-		else  view.setBackgroundColor(Color.parseColor("#ffffff"));
+		else if (event.getAction() == MotionEvent.ACTION_UP)  view.setBackgroundColor(Color.parseColor(restingColor));
+		else  view.setBackgroundColor(Color.parseColor(restingColor));
 		// Returning false lets the click listener still receive the tap.
 		return false;
 	}
